The network type reported with each event never says "5G". On a standalone 5G connection the subtype is unrecognised and neType ends up as plain "mobile". LTE carrier aggregation is reported the same way. Both should be classified properly: "5G" for standalone NR and "4G" for carrier-aggregated LTE.

updateNetworkInfo maps the mobile subtype from NetworkInfo.getSubtype() through a switch. The switch lists the 2G and 3G subtypes and TelephonyManager.NETWORK_TYPE_LTE. Anything else goes to default, which only recognises three 3G names ("TD-SCDMA", "WCDMA", "CDMA2000") and otherwise leaves info at "mobile". A device on standalone 5G reports subtype 20, named "NR". A device on carrier-aggregated LTE reports subtype 19, named "LTE_CA". Neither matches a case or a name, so today both produce neType = "mobile". That hides exactly the fast connections a log consumer would most want to tell apart.

The named constant for 20 (NETWORK_TYPE_NR) only exists in newer SDKs, and 19 is a hidden platform constant. Referencing TelephonyManager for either would tie the build to a specific compile SDK, or would not compile at all. I will therefore declare two private int constants with the platform's values next to the other class constants, and use them as extra case labels. Putting the labels inside the existing subtype switch is better than adding more subtype-name strings to the default branch. Names vary between vendors, while the integers are stable platform values. LTE_CA shares the LTE branch so it yields "4G". NR gets its own "5G" branch. The comment above the switch says subtypes map to "2G, 3G or 4G", so it has to mention 5G as well.

Nothing else changes. Wifi still gives "wifi", no active network still gives "unknown", and the default name check is untouched. Non-standalone 5G still reports an LTE subtype on most devices, so it keeps reporting "4G"; this change does not try to detect it. The field stays a free-form string, so callers that only read neType keep working. Log consumers will now see the new value "5G".

Two examples. A mobile network with subtype 20 and name "NR" gives "mobile" today and "5G" afterwards. Subtype 19 with name "LTE_CA" gives "mobile" today and "4G" afterwards. A test should pin those two mappings. It should also check that subtype 13 still gives "4G" and that an unknown subtype named "WCDMA" still gives "3G".

@@ -92,6 +92,10 @@
     public static final long BLOCK_SIZE = 50 * 1024;
     public static final float RATIO = 0.8f;
     public static final String PLATFORM = "aphone";
+
+    // Mobile subtypes without a usable TelephonyManager constant at compile time; values match the platform.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String bipFolder;
 
@@ -410,7 +414,7 @@
                     String typeName = networkInfo.getSubtypeName();
                     int type = networkInfo.getSubtype();
 
-                    // Known mobile subtypes map to 2G, 3G or 4G; any other subtype falls to the
+                    // Known mobile subtypes map to 2G, 3G, 4G or 5G; any other subtype falls to the
                     // name check in default.
                     switch (type) {
                         //2G
@@ -433,8 +437,14 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                             info = "3G";
                             break;
+                        //4G
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             info = "4G";
+                            break;
+                        //5G
+                        case NETWORK_TYPE_NR:
+                            info = "5G";
                             break;
                         default:
                             // 其他子类型按名称识别3G，否则保持"mobile"
